Gift chat events for seats are posted only when the loaded users include the sender. If the lookup comes back without that user, the whole gift announcement is silently dropped, even though a placeholder sender built from the gift message is already at hand. Whoever creates the callback should be able to ask for the events to go out with that placeholder sender in this case, so that the room still learns about the gift. A loaded profile must still win when there is one, and callbacks created the way they are today must keep posting nothing without a match.

The invoke method searches the loaded list for an entry whose userId equals the one in userRef.element. When it finds one, it puts that entry into userRef and then walks the seats from giftMsg.getUser_seat_list(). Both steps sit under the same found != null check, so a list without the sender skips the swap and the seat loop together. The class comment states this openly: when no loaded entry matches, nothing is posted.

That is a reasonable default if a full profile matters more than the message, but it throws away something usable. The comment also says that userRef starts as a placeholder user built from the message. So at the moment of a miss the holder already contains a sender with the right id, probably with less profile detail than a loaded entry. For a caller who would rather show a plain sender than no gift at all, there is no way to say so.

I want this to be a choice made at construction. Posting with the placeholder unconditionally would be shorter, but it would change what the present caller gets: RoomManager constructs GiftSeatCallback with four arguments inside a loadUsers call, and on a miss it relies, knowingly or not, on silence. I therefore keep the four-argument constructor and let it delegate to a five-argument one with false. The new final field postWithPlaceholder records the choice, in the same public final style as byType.

Another route would be for the caller to put the placeholder into the list before it reaches invoke, so that a match always exists. That hides the intent, and it risks having the placeholder found ahead of the real profile, because the search stops at its first hit. Keeping the decision next to the search avoids this: by the time the option is consulted, the search has finished, and a real match has already replaced the placeholder.

In invoke, the two steps need separate conditions. The swap stays under found != null, since assigning a null found would destroy the very user I want to fall back on. The seat loop runs when found is not null or when postWithPlaceholder is true. The loop body needs no change, because the events read the sender through userRef, which then holds either the loaded user or the untouched placeholder. The option only opens the way into the loop; the check on the room chat flag inside it is not loosened, so a gift that is not meant for the chat gains no event.

Take a placeholder with userId "42" and a loaded list holding "7" and "9". Today found stays null and no seat is visited. With the option off, that remains so. With it on, found is still null and userRef still holds the placeholder "42", but the loop visits every listed seat, and any event it posts carries that placeholder. If the list holds "7" and "42", found is the loaded "42", userRef receives it, and the seats are visited whichever way the option is set.

An empty list behaves like any other miss: the search body never runs, and the option alone decides. The option cannot help if the callback is never run, though. Whether the user loader calls back after a failed request still has to be checked before anyone relies on this for network errors. Two comments also need attention, namely the class comment about nothing being posted and the one on userRef about the swap, since the first would otherwise be untrue with the option on and the second would describe only the matching case.

A test should pin down three cases with a message that qualifies for the chat: a miss with the four-argument constructor posts nothing, a miss with the option on posts one event per seat with the placeholder as sender, and a match with the option on posts the loaded user. It is also worth asserting that after a miss userRef.element is still the same placeholder object, and that a message which does not qualify stays silent even with the option on.

@@ -2,7 +2,8 @@
  * Posts one gift chat event for each seat listed in a gift message once the sender's data has
  * loaded. userRef starts as a placeholder user built from the message and is replaced by the
  * loaded entry with the same id, so the events carry the full profile. When no loaded entry
- * matches, nothing is posted.
+ * matches, nothing is posted by default; a callback created with postWithPlaceholder set posts the
+ * events with the placeholder user instead.
  */
 package app.room.gift;
 
@@ -22,20 +23,39 @@
 
 public final class GiftSeatCallback extends Lambda implements Function1 {
     /**
-     * Shared holder: invoke swaps the loaded user into it, and the events read the sender through
-     * it.
+     * Shared holder: invoke swaps the loaded user into it when there is a match and leaves the
+     * placeholder in it otherwise. The events read the sender through it.
      */
     public final Ref.ObjectRef<UserInfo> userRef;
     public final GiftMsg giftMsg;
     public final DataSignal dataSignal;
     public final int byType;
+    /**
+     * Whether the events are still posted, with the placeholder user as sender, when no loaded
+     * entry matches.
+     */
+    public final boolean postWithPlaceholder;
 
+    /**
+     * Creates a callback that posts nothing when the sender is not among the loaded users.
+     */
     public GiftSeatCallback(Ref.ObjectRef<UserInfo> userRef, GiftMsg giftMsg, DataSignal dataSignal, int byType) {
+        this(userRef, giftMsg, dataSignal, byType, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what happens when the sender is not among the
+     * loaded users: with postWithPlaceholder the events go out with the user userRef already
+     * holds, without it nothing is posted.
+     */
+    public GiftSeatCallback(Ref.ObjectRef<UserInfo> userRef, GiftMsg giftMsg, DataSignal dataSignal, int byType,
+            boolean postWithPlaceholder) {
         super(1);
         this.userRef = userRef;
         this.giftMsg = giftMsg;
         this.dataSignal = dataSignal;
         this.byType = byType;
+        this.postWithPlaceholder = postWithPlaceholder;
     }
 
     @Override
@@ -51,6 +71,11 @@
 
         if (found != null) {
             userRef.element = found;
+        }
+
+        // Without a match userRef still holds the placeholder, which is a usable sender for
+        // callers that prefer a plain event to none.
+        if (found != null || postWithPlaceholder) {
             for (GiftMsg.UserSeat obj : giftMsg.getUser_seat_list()) {
                 GiftMsg.GiftExtraCfg extraCfg = giftMsg.getGift_extra_cfg();
                 int room_chat_notify = extraCfg != null ? extraCfg.getRoom_chat_notify() : 0;
